Stopping the automatic print thread with parar is not reliable. The running flag is shared between threads without a visibility guarantee. If the pause parameter tempoPesquisaMapas is missing, invalid or negative, the pause is a fixed sleep that ignores parar. Stopping should take effect promptly in every case.

parar runs on the caller's thread and clears executando. The worker thread reads that flag in run, and esperar reads it on the thread that calls it. The field is a plain boolean, so the Java memory model does not promise that the worker ever sees the new value. The loops could keep running, or the wait could last its full length, after the screen has asked the thread to stop. Making the field volatile is the fitting fix for a single flag written by one thread and polled by another. Synchronizing every read would work too, but it is heavier and buys nothing here.

The second weakness is in the automatic pause. When tempoPesquisaMapas is numeric and at least 0, the pause runs as 1-second sleeps and checks the flag after each one. In every other case the else branch does one sleep(3000) and never looks at executando. Take the parameter "abc" and a parar call half a second into the pause: today the thread sleeps about 2.5 more seconds before it notices. The value "-2" behaves the same way, because it fails the >= 0 test. With "5", both the present and the new code give five 1-second sleeps with a check after each.

I want one pause path. If the parameter is numeric, it is parsed; otherwise tempo stays 0. Any value of 0 or less then becomes 3 seconds, which matches what 0 and the fallback already mean today. The pause then always runs as the counted 1-second loop. For "abc" or "-2" the pause is still about 3 seconds, but parar now ends it after the current second. I also read the parameter once rather than twice. If isNumeric accepts something that parseInt rejects, the exception still ends the thread through the existing catch, as it does today.

The comments on the field and on the pause describe the old behaviour, so both need rewriting. A test should set the parameter to a non-numeric value and call parar during the pause. It should then assert that terminouExecucao fires within about a second, and that a valid value still gives the same number of 1-second steps.

@@ -27,9 +27,10 @@
 
     /**
      * Cleared by parar, by a missing statement, or after a single pass when not automatic; every
-     * loop in run and esperar stops once it is false.
+     * loop in run and esperar stops once it is false. It is written by parar on the caller's
+     * thread and read by this worker, so it is volatile to make the change visible at once.
      */
-    private boolean executando;
+    private volatile boolean executando;
     private boolean automatico;
     private String consulta;
 
@@ -111,24 +112,22 @@
                         if (!automatico) {
                             executando = false;
                         } else {
+                            // A value of 0, a negative value or a non-numeric one becomes 3
+                            // seconds, and 5 gives five 1-second sleeps, each followed by a check
+                            // of the running flag, so parar ends the pause within about a second.
+                            String parametro = ParametrosLocais.getParametro("tempoPesquisaMapas");
                             int tempo = 0;
-                            // A value of 0 becomes 3 seconds, and 5 gives five 1-second sleeps,
-                            // each followed by a check of the running flag. When the check fails
-                            // or the value is negative, the pause is a single 3-second sleep that
-                            // does not react to parar.
-                            if (Funcoes.isNumeric(ParametrosLocais.getParametro("tempoPesquisaMapas"))
-                                    && (tempo = Integer.parseInt(ParametrosLocais.getParametro("tempoPesquisaMapas"))) >= 0) {
-                                int contador = 0;
-                                if (tempo == 0)
-                                    tempo = 3;
-                                while (contador < tempo) {
-                                    sleep(1000);
-                                    if (! executando)
-                                        break;
-                                    contador++;
-                                }
-                            } else
-                                sleep(3000);
+                            if (Funcoes.isNumeric(parametro))
+                                tempo = Integer.parseInt(parametro);
+                            if (tempo <= 0)
+                                tempo = 3;
+                            int contador = 0;
+                            while (contador < tempo) {
+                                sleep(1000);
+                                if (! executando)
+                                    break;
+                                contador++;
+                            }
                         }
                     }
                 }
